The order review screen forgets where the user is whenever Android recreates it, for example after a rotation, a language or theme change, or a return from the background. Someone updating a price, checking totals or preparing to share is thrown back to the order list, and the next back press closes everything. The screen that was open should come back with the same data, and back should still lead to the list. If the whole app was killed, the single-row update should return; screens built from lists of rows may fall back to the order list.

The activity shows one fragment at a time in one container. The base fragment lists the orders, and its callbacks put a child there instead: a price, quantity and unit update, the totals, or the sharing screen. The only memory of this is the int setFragId, which is 0 for the base and 1 for any child. It says that a child is showing, but neither which one nor what it was given.

That is too little once the activity is recreated. onCreate hands savedInstanceState to super.onCreate and then never looks at it again. It sets setFragId to 0 and calls checkKeyIntentClass, which places a fresh base fragment whatever was on screen before. So a recreation always ends on the order list, and the user's place is lost.

There is a second problem underneath. When super.onCreate receives saved state, the fragment manager recreates the fragment it had, by default through a constructor without arguments. All the fragments here are made with callbacks, keys and lists passed to the constructor. I have not checked whether they also declare an empty constructor. If they do not, restoring probably fails before onCreate reaches its second line, and if they do, the restored instance has no callback and is only thrown away.

Take a concrete case. The user opens the update for row 7, so setUpdatePriceQuantityUnitFrag sets setFragId to 1 and shows the child with orderId 7. The device rotates. Under the present lines the new instance sets setFragId to 0 and shows the base fragment. If the user now presses back, setFragmentBackPressed finds setFragId different from 1 and finishes the activity, provided CheckFragment lets it act.

With the new lines, the same rotation hands the retained ChildScreen to the new instance, with type CHILD_UPDATE_ROW and orderId 7. The fragment factory builds the update fragment from it inside super.onCreate, onCreate sees a real fragment in the container and leaves it there, and back finds childScreen not null and rebuilds the list. That is what would have happened without the rotation.

I replace setFragId with a ChildScreen reference instead of keeping both. Null means the base is showing, and anything else is the child together with its inputs. Two fields saying the same thing could drift apart, particularly on the restore path, where one would have to be derived from the other. The parameters called setFragId in the callbacks are a separate matter: they are values that fragments send in, and they keep their meaning.

Saving everything in the instance state Bundle is the obvious first idea, and I reject it for the lists. ModelQuantityUint and ModelArrayListQuantity would have to be Serializable or Parcelable, which I would have to confirm first, and a long order could make the saved state large. The lists therefore travel through onRetainCustomNonConfigurationInstance, which passes a live object to the next instance on a configuration change. ChildScreen is a static class holding only inputs, with no activity and no callback, so the old activity does not leak through it. The callbacks are bound to the new instance when createChildFrag runs.

That method is deprecated in favour of ViewModel, and I weighed the two. The child has to be known before super.onCreate, because the factory is called from inside it, and getLastCustomNonConfigurationInstance can be read that early. Asking for a ViewModel before super.onCreate depends more on the lifecycle version in use. I accept the deprecation and suppress the warning on exactly the two methods that need it.

A retained object does not survive the death of the process. For that case onSaveInstanceState writes the key and the order id when the child is a single-row update, since those are a String and an int. For the list update, the totals and sharing it writes nothing. After a process death, findChildScreen then returns null for them, the factory supplies an empty Fragment so that restoring can complete, and isOrderFragRestored recognises that stand-in by its exact class. onCreate then goes through checkKeyIntentClass and shows the order list, an honest fallback when the rows are gone.

I prefer a FragmentFactory to letting the framework restore something and always replacing it afterwards. Replacement would bring back the right screen, but as a new fragment without its saved view state, so a half-typed price would probably vanish. With the factory, the fragment manager gives its saved state to a fragment that already has the right arguments. Any class name other than the four used here goes to super.instantiate, so a dialog, for example, is created as before.

The order inside onCreate matters. The extras move ahead of super.onCreate because the base fragment needs idIntentClass and keyIntentClass when the factory builds it, and the intent is already available then. The factory is set on the fragment manager before super.onCreate for the same reason. Finding the restored fragment, registering the back handler and loading the banner all stay after setContentView.

The first display must not change. With no saved state, findChildScreen returns null, the container is empty, isOrderFragRestored is false, and checkKeyIntentClass runs as it does today, including its handling of a missing key. ActivityAddUserOrder and ShowSearchProxyNameOrder both start this activity with a plain Intent, and nothing they have to supply changes. One difference does reach the list itself: when it was showing, it is restored with its own state instead of being replaced by a new one.

Building the base fragment now has to be possible without placing it, so createOrderListFrag returns it, and both setSendSelectAllOrderDrugFrag and the factory use it. The callbacks are then wired in one place only. The child methods follow the same shape: each fills a ChildScreen and passes it to setChildFrag, which remembers it and shows whatever createChildFrag makes. A child opened by a tap and one rebuilt after a recreation therefore go through the same constructor calls.

A test should open each of the four children, recreate the activity and check the fragment class in the container, then press back and expect the base fragment instead of a finished activity. Another should recreate from saved state alone, without a retained object: a single-row update with orderId 7 must come back as the update fragment, and a sharing screen must come back as the order list. A last one should recreate while the list is showing and check that back then finishes. It still has to be checked that none of the fragments reaches for the activity's views in its own onCreate, because a restored fragment runs that before setContentView.

@@ -3,9 +3,10 @@
  * "keyIntentClass" extras choosing what the base SendSelectAllOrderDrugFrag shows; a missing key
  * shows an error and closes the activity. The base fragment reports user actions through its
  * callback interface, and this activity answers by placing a child fragment (price, quantity and
- * unit update, totals, or sharing) into the same container. setFragId tracks whether a child is
- * showing: when the back handler or a child's completion callback runs while it is 1, the base
- * fragment is rebuilt, and otherwise the activity finishes. Picking a drug by scientific id hands
+ * unit update, totals, or sharing) into the same container. childScreen remembers which child is
+ * showing and what it was given: the back handler rebuilds the base fragment while a child is
+ * remembered and finishes the activity otherwise. The same record lets OrderFragmentFactory build
+ * the fragment again when Android recreates the activity. Picking a drug by scientific id hands
  * over to SendSelectAllOrderDrugByScientificId and closes this screen.
  */
 package net.telvivik.pharmadirectory.order_drug;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,24 +37,30 @@
 
 public class SendSelectAllOrderDrug extends AppCompatActivity {
 
-    /**
-     * setFragId is 0 while the base fragment is shown and 1 after a child fragment has replaced
-     * it.
-     */
-    private int idIntentClass, setFragId;
+    private static final int CHILD_UPDATE_ROW = 1;
+    private static final int CHILD_UPDATE_ROW_LIST = 2;
+    private static final int CHILD_TOTAL = 3;
+    private static final int CHILD_SHARING = 4;
+
+    private static final String STATE_UPDATE_KEY = "stateUpdateKey";
+    private static final String STATE_UPDATE_ORDER_ID = "stateUpdateOrderId";
+
+    private int idIntentClass;
     private String keyIntentClass;
+
+    /**
+     * Null while the base fragment is shown; otherwise the child fragment that has replaced it,
+     * with everything needed to build it again.
+     */
+    private ChildScreen childScreen;
 
     private LinearLayout linearAd;
     private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.send_select_all_order_drug);
-
-        linearAd = findViewById(R.id.linearAdViewMySendSelectAllOrderDrugId);
-        adView = findViewById(R.id.adViewMySendSelectAllOrderDrugId);
-
+        // Saved fragments are built again inside super.onCreate, so the extras, the child screen
+        // and the factory have to be ready before that call.
         if (getIntent().getExtras() != null) {
             idIntentClass = getIntent().getExtras().getInt("idIntentClass");
             keyIntentClass = getIntent().getExtras().getString("keyIntentClass");
@@ -60,14 +68,22 @@
             idIntentClass = 0;
             keyIntentClass = "";
         }
-
+        childScreen = findChildScreen(savedInstanceState);
+        getSupportFragmentManager().setFragmentFactory(new OrderFragmentFactory());
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.send_select_all_order_drug);
+
+        linearAd = findViewById(R.id.linearAdViewMySendSelectAllOrderDrugId);
+        adView = findViewById(R.id.adViewMySendSelectAllOrderDrugId);
 
         new CheckOnBackPressed(this, this::setFragmentBackPressed).appBackPressed();
 
-        // Reset before the first fragment so that an early back press finishes the activity
-        // instead of rebuilding.
-        setFragId = 0;
-        checkKeyIntentClass(idIntentClass, keyIntentClass);
+        // A restored fragment stays as it is; the base fragment is placed on the first display and
+        // when the saved child could not be built again.
+        if (!isOrderFragRestored()) {
+            checkKeyIntentClass(idIntentClass, keyIntentClass);
+        }
         linearAd.setVisibility(View.GONE);
         loadBanner();
         new CheckAdListenerApp(this, adView, linearAd).setCheckAdListener();
@@ -87,12 +103,19 @@
     }
 
     /**
-     * setFragId goes back to 0 because the base fragment is showing again; the anonymous interface
-     * forwards each base-fragment callback to the matching method here.
+     * The child screen is forgotten because the base fragment is showing again.
      */
     private void setSendSelectAllOrderDrugFrag(int idIntentClass, String keyIntentClass) {
-        setFragId = 0;
-        getGroupFragment(new SendSelectAllOrderDrugFrag(new SendSelectAllOrderDrugFrag.InterFaceSendSelect() {
+        childScreen = null;
+        getGroupFragment(createOrderListFrag(idIntentClass, keyIntentClass));
+    }
+
+    /**
+     * Builds the base fragment without placing it, for a normal display and for a restore; the
+     * anonymous interface forwards each base-fragment callback to the matching method here.
+     */
+    private Fragment createOrderListFrag(int idIntentClass, String keyIntentClass) {
+        return new SendSelectAllOrderDrugFrag(new SendSelectAllOrderDrugFrag.InterFaceSendSelect() {
             @Override
             public void setOnSelectByScientificId(String key, int orderId) {
                 onRecyclerSelectByScientificId(key, orderId);
@@ -122,7 +145,7 @@
             public void setOnRemoveFrag(int setFragId) {
                 setRemoveFrag(setFragId);
             }
-        }, idIntentClass, keyIntentClass));
+        }, idIntentClass, keyIntentClass);
     }
 
     /**
@@ -142,7 +165,7 @@
      */
     private void setFragmentBackPressed() {
         if (CheckFragment.checkRemoveFragActivityFinishIfOne(getSupportFragmentManager())) {
-            if (setFragId == 1) {
+            if (childScreen != null) {
                 checkKeyIntentClass(idIntentClass, keyIntentClass);
             } else {
                 finish();
@@ -151,31 +174,64 @@
     }
 
     /**
-     * Both update methods mark a child as showing; the list version also passes the selected
-     * quantity rows to the same fragment type.
+     * Both update methods lead to the same fragment type; the list version also passes the
+     * selected quantity rows.
      */
     private void setUpdatePriceQuantityUnitFrag(String keyDataId, int orderId) {
-        setFragId = 1;
-        getGroupFragment(new UpdatePriceQuantityUnitOrderFrag(this::onSetQuantityUnitOrder, keyDataId, orderId));
+        ChildScreen child = new ChildScreen(CHILD_UPDATE_ROW, keyDataId);
+        child.orderId = orderId;
+        setChildFrag(child);
     }
 
     private void setUpdatePriceQuantityUnitListFrag(String keyDataId, int orderId, ArrayList<ModelQuantityUint> modelQuantityUintList) {
-        setFragId = 1;
-        getGroupFragment(new UpdatePriceQuantityUnitOrderFrag(this::onSetQuantityUnitOrder, keyDataId, orderId, modelQuantityUintList));
-    }
-
-    /**
-     * setFragId becomes 1 here as well, so back rebuilds the base fragment; TotalAllOrderFrag gets
-     * no callback from this activity.
-     */
+        ChildScreen child = new ChildScreen(CHILD_UPDATE_ROW_LIST, keyDataId);
+        child.orderId = orderId;
+        child.modelQuantityUintList = modelQuantityUintList;
+        setChildFrag(child);
+    }
+
     private void setTotalAllOrderFrag(String key, String placeCode, String phePlaceEn, String pheEmail, ArrayList<ModelArrayListQuantity> modelArrayListQuantities) {
-        setFragId = 1;
-        getGroupFragment(new TotalAllOrderFrag(key, placeCode, phePlaceEn, pheEmail, modelArrayListQuantities));
+        ChildScreen child = new ChildScreen(CHILD_TOTAL, key);
+        child.placeCode = placeCode;
+        child.phePlaceEn = phePlaceEn;
+        child.pheEmail = pheEmail;
+        child.modelArrayListQuantities = modelArrayListQuantities;
+        setChildFrag(child);
     }
 
     private void setSharingOrderFrag(String messageTitle, ArrayList<ModelQuantityUint> modelQuantityUintList, String titleDrugName) {
-        setFragId = 1;
-        getGroupFragment(new SharingMyOrderFrag(this::setOnTotalAndSharing, messageTitle, modelQuantityUintList, titleDrugName));
+        ChildScreen child = new ChildScreen(CHILD_SHARING, messageTitle);
+        child.modelQuantityUintList = modelQuantityUintList;
+        child.titleDrugName = titleDrugName;
+        setChildFrag(child);
+    }
+
+    /**
+     * Remembers the child before placing it, so that back rebuilds the base fragment and a
+     * recreated activity can show the same child.
+     */
+    private void setChildFrag(ChildScreen child) {
+        childScreen = child;
+        getGroupFragment(createChildFrag(child));
+    }
+
+    /**
+     * Builds the fragment for a child screen with callbacks bound to this activity instance;
+     * TotalAllOrderFrag gets no callback from this activity.
+     */
+    private Fragment createChildFrag(ChildScreen child) {
+        switch (child.type) {
+            case CHILD_UPDATE_ROW:
+                return new UpdatePriceQuantityUnitOrderFrag(this::onSetQuantityUnitOrder, child.key, child.orderId);
+            case CHILD_UPDATE_ROW_LIST:
+                return new UpdatePriceQuantityUnitOrderFrag(this::onSetQuantityUnitOrder, child.key, child.orderId, child.modelQuantityUintList);
+            case CHILD_TOTAL:
+                return new TotalAllOrderFrag(child.key, child.placeCode, child.phePlaceEn, child.pheEmail, child.modelArrayListQuantities);
+            case CHILD_SHARING:
+                return new SharingMyOrderFrag(this::setOnTotalAndSharing, child.key, child.modelQuantityUintList, child.titleDrugName);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -252,6 +308,52 @@
         }
     }
 
+    /**
+     * The object kept over a configuration change comes first because it still has the lists; the
+     * saved state only knows a single-row update. Null means the base fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private ChildScreen findChildScreen(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChildScreen) {
+            return (ChildScreen) retained;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_ORDER_ID)) {
+            ChildScreen child = new ChildScreen(CHILD_UPDATE_ROW, savedInstanceState.getString(STATE_UPDATE_KEY));
+            child.orderId = savedInstanceState.getInt(STATE_UPDATE_ORDER_ID);
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * A plain Fragment in the container is only the stand-in from OrderFragmentFactory and does
+     * not count as restored.
+     */
+    private boolean isOrderFragRestored() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragSendSelectAllOrderDrugId);
+        return shown != null && shown.getClass() != Fragment.class;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return childScreen;
+    }
+
+    /**
+     * Only the single-row update is written, because the other children need lists of rows that
+     * are kept in memory only.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childScreen != null && childScreen.type == CHILD_UPDATE_ROW) {
+            outState.putString(STATE_UPDATE_KEY, childScreen.key);
+            outState.putInt(STATE_UPDATE_ORDER_ID, childScreen.orderId);
+        }
+    }
+
     //ad
     private void loadBanner() {
         // Requests an ad only with internet and when CheckAd.checkPaidAd allows it; otherwise the
@@ -290,4 +392,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The inputs of one child fragment. It outlives the activity on a configuration change, so it
+     * must never hold the activity, a view or a callback.
+     */
+    private static class ChildScreen {
+        private final int type;
+        private final String key;
+        private int orderId;
+        private String placeCode, phePlaceEn, pheEmail, titleDrugName;
+        private ArrayList<ModelQuantityUint> modelQuantityUintList;
+        private ArrayList<ModelArrayListQuantity> modelArrayListQuantities;
+
+        private ChildScreen(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Gives restored fragments the same arguments and callbacks as newly opened ones. A child
+     * whose inputs are gone becomes an empty Fragment, which onCreate replaces.
+     */
+    private class OrderFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (className.equals(SendSelectAllOrderDrugFrag.class.getName())) {
+                return createOrderListFrag(idIntentClass, keyIntentClass);
+            }
+            if (className.equals(UpdatePriceQuantityUnitOrderFrag.class.getName())
+                    || className.equals(TotalAllOrderFrag.class.getName())
+                    || className.equals(SharingMyOrderFrag.class.getName())) {
+                Fragment child = childScreen != null ? createChildFrag(childScreen) : null;
+                return child != null ? child : new Fragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
